The settings screen tests stop short on the suggestions switch and the about items. Nothing checks that the switch on screen agrees with the stored value after a click. Nothing checks that a second click turns suggestions back on, or that a newly opened screen shows what was stored. The tests also never confirm that opening the about dialogs leaves the switch alone, that a dialog opens again after being dismissed, or that the switch really sits first in the list, which the position-based click helper assumes. These gaps should be covered so regressions in the screen's behaviour are caught.

The test class drives the settings activity through Robolectric. It clicks list rows by position through the `click` helper, which fetches a row view from the adapter and calls `performItemClick` on it. The helper's comment says position 0 is the suggestions switch and positions 1 to 5 are the about items. The screen test checks only that there are six entries and that `show_suggestions` starts checked. The about test clicks each of the five items once and compares the latest dialog's title and message. The switch test clicks position 0 once and checks that the stored boolean is now false.

The weakest point is the switch. The test reads the stored value through `PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("show_suggestions", true)` and nothing else. If the screen stored false while the checkbox still showed checked, or the reverse, the test would not notice. A switch that could be turned off but never back on would also pass, because there is only ever one click. Nothing checks that the stored value is actually read back when the screen is opened again, and that is the whole point of persisting it.

The about test has a quieter gap. Its order matters: position 0 is the switch only if the switch really comes first in the preference screen. The screen test counts six entries but never says which one is at index 0. If the switch moved, `click(settings, i + 1)` would hit the wrong rows, and the failure would show up as confusing title mismatches. I want the screen test to pin that the entry at index 0 has the key `show_suggestions` and that entries 1 to 5 are not `CheckBoxPreference`s. The second check keeps a future extra switch from being counted as an about item.

The about items share a row list with the switch, so I also want to assert that opening all five dialogs leaves the switch checked and the stored value true. The file's header describes each kind of row as doing exactly one thing. Right now only half of that is tested, from the switch side, where no dialog appears.

A dialog that opens on the first click but not on a later one is a plausible fault in this kind of screen. An activity that builds a dialog once and keeps a stale reference could show nothing after dismissal. So I add a test that clicks the version item at position 2 twice. After each click it checks that the latest dialog is showing with title "版本" and message "1.0", and after dismissing it checks that it is no longer showing. I choose the version item because its expected text is short and stands in the test already, so this test does not need `BUILDING` or a string resource.

I am adding two small private helpers next to `click`. `storedShowSuggestions` reads the stored boolean with the same true default the existing assertion uses. `suggestionsSwitch` returns the `CheckBoxPreference` found by key. The cast and the key then appear in one place instead of being repeated across five tests. The existing assertions keep their meaning when rewritten through the helpers. The startup check still asserts `isChecked()` is true, and the switch test still asserts the stored value is false after one click. Neither check is loosened.

I considered folding the new switch checks into the existing one-click test by clicking twice there. That would lose the clear statement that a single click turns suggestions off. A separate test for the second click keeps each claim readable, so `showSuggestionsClickTurnsItOffWithoutADialog` keeps its name and grows one assertion on the checkbox.

Concrete values under the current lines: after one click at position 0, the test asserts that no dialog was shown and that `getBoolean("show_suggestions", true)` returns false. The checkbox state is never read. After the change, the same click must give false from `storedShowSuggestions` and false from `suggestionsSwitch(settings).isChecked()`. After two clicks, the new test expects true from both, and `getLatestAlertDialog()` must still be null because no row that opens a dialog was touched.

For the fresh screen, the new test builds one activity and clicks the switch off. It then builds a second activity in the same test and expects its checkbox to be unchecked and the stored value to be false. Shared preferences persist within a single Robolectric test, so the second screen should read the stored false rather than the true default. If the screen ignored stored values, for example by forcing the default on creation, the second activity would show checked and the test would fail. Robolectric resets state between tests, so this does not leak into the startup test, which still expects checked.

The manifest test and the `BUILDING` constant stay as they are. The launcher and input-method resolution already cover what they need to, and the change is about in-screen behaviour. One edge case is that `getPreferenceScreen().getPreference(i)` indexes the top-level entries. That matches `getPreferenceCount()` returning six only if the about items are not nested inside a category. The existing count check already relies on that same flat layout, so the new per-index checks rest on the same assumption rather than a new one.

The header comment describes the file's coverage, so it has to change with it. It will say that the switch comes first, that about items open their dialog on every click without touching the switch, that the switch flips both ways and a fresh screen shows the stored value, and that each test builds its own activities, plural, since the fresh-screen test builds two. The helper's position comment stays true and needs no change.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen under Robolectric: it holds one suggestions switch and five about
- * items, each about item opens a dialog with a fixed title and message, the switch only flips its
- * stored preference, and the manifest makes the screen reachable both from the launcher and as the
- * input method's settings activity. Each test builds its own activity, and the click helper drives
- * list rows by position.
+ * Checks the settings screen under Robolectric: it holds one suggestions switch first and five about
+ * items after it, each about item opens a dialog with a fixed title and message every time it is
+ * clicked without touching the switch, the switch only flips its stored preference back and forth
+ * and a fresh screen shows the stored value, and the manifest makes the screen reachable both from
+ * the launcher and as the input method's settings activity. Each test builds its own activities, and
+ * the click helper drives list rows by position.
  */
 package com.belvoria.ime;
 
@@ -45,13 +46,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static CheckBoxPreference suggestionsSwitch(BelvoRiaIMESettings settings) {
+        return (CheckBoxPreference) settings.findPreference("show_suggestions");
+    }
+
+    private static boolean storedShowSuggestions(BelvoRiaIMESettings settings) {
+        // Read with the same true default that BelvoRiaIME uses, so an unset value counts as on.
+        return PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("show_suggestions", true);
+    }
+
     @Test
     public void screenHasTheSuggestionsSwitchAndFiveAboutItems() {
         BelvoRiaIMESettings settings = Robolectric.buildActivity(BelvoRiaIMESettings.class).setup().get();
         // Six entries: the switch plus five about items.
         assertEquals(6, settings.getPreferenceScreen().getPreferenceCount());
         // The switch starts checked, which matches the true default that BelvoRiaIME reads.
-        assertTrue(((CheckBoxPreference) settings.findPreference("show_suggestions")).isChecked());
+        assertTrue(suggestionsSwitch(settings).isChecked());
+        // The switch comes first, which is what the click helper's position 0 relies on.
+        assertEquals("show_suggestions", settings.getPreferenceScreen().getPreference(0).getKey());
+        // The other five entries are about items, not further switches.
+        for (int i = 1; i < 6; i++) {
+            assertFalse(settings.getPreferenceScreen().getPreference(i) instanceof CheckBoxPreference);
+        }
     }
 
     @Test
@@ -73,6 +89,24 @@
             // Dismissed so that each round checks the dialog its own click opened.
             dialog.dismiss();
         }
+        // Opening the about dialogs leaves the suggestions switch as it was.
+        assertTrue(suggestionsSwitch(settings).isChecked());
+        assertTrue(storedShowSuggestions(settings));
+    }
+
+    @Test
+    public void aboutItemOpensAgainAfterItsDialogIsDismissed() {
+        BelvoRiaIMESettings settings = Robolectric.buildActivity(BelvoRiaIMESettings.class).setup().get();
+        for (int round = 0; round < 2; round++) {
+            click(settings, 2);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The version dialog shows on every click, not only the first one.
+            assertTrue(dialog.isShowing());
+            assertEquals("版本", shadowOf(dialog).getTitle().toString());
+            assertEquals("1.0", shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -82,7 +116,30 @@
         // No dialog at all has been shown in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The click flips the stored value from its default of true to false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("show_suggestions", true));
+        assertFalse(storedShowSuggestions(settings));
+        // The switch on screen shows the same state as the stored value.
+        assertFalse(suggestionsSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void secondShowSuggestionsClickTurnsItBackOn() {
+        BelvoRiaIMESettings settings = Robolectric.buildActivity(BelvoRiaIMESettings.class).setup().get();
+        click(settings, 0);
+        click(settings, 0);
+        // Still no dialog, and both the stored value and the switch are back on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(storedShowSuggestions(settings));
+        assertTrue(suggestionsSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void freshScreenShowsTheStoredSuggestionsValue() {
+        BelvoRiaIMESettings first = Robolectric.buildActivity(BelvoRiaIMESettings.class).setup().get();
+        click(first, 0);
+        // A screen opened afterwards reads the stored false instead of the true default.
+        BelvoRiaIMESettings second = Robolectric.buildActivity(BelvoRiaIMESettings.class).setup().get();
+        assertFalse(suggestionsSwitch(second).isChecked());
+        assertFalse(storedShowSuggestions(second));
     }
 
     @Test
